Every push lands in the same notification slot, so a new message wipes out an unread one even when the two concern different things. A like arriving after an important message hides that message before the user has read it. Notifications that lead to different views should stay side by side, each opening its own view when tapped. A newer message for the same view should still replace the older one.

Each push ends in `mNotificationManager.notify(1, ...)`, and Android treats a second call with the same id as an update of what is already displayed. The text the user had not read yet is simply gone, along with the tap that would have led to its view. The code already knows what a message is about, because it computes a view code for the `ViewToDisplay` extra, but it makes no use of that when deciding which notification to replace.

Take a text with no keyword, which gives view code -1, followed by "Someone liked your photo", which gives 4. At present both are posted under id 1, so only the like remains. With the id derived from the view code, the first stays under id 1 and the like goes to id 4, and both are in the shade. A second like also maps to 4 and replaces the first like, which keeps the shade from filling up with near-identical entries.

Changing the id alone would introduce a new fault. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. The action and the target activity are identical for every push, so the two notifications would share one pending intent and the later extras would overwrite the earlier ones. In the example, tapping the first message would then open view 4 instead of the default. Today that is harmless since only one notification exists at a time, but once they coexist the request code has to differ as well. I use the same number for both, so a notification and its tap target always belong together.

I considered a fresh id for every push, for instance from a counter or the clock. That would preserve everything, but a run of likes would then produce a run of entries, and a newer message would no longer update an older one of the same kind. One combined inbox-style notification is another route, yet it would need stored messages and a way to clear them once read, and it could still carry only one main tap target. One slot per view fits the information already at hand.

Messages without a recognised view keep id 1, because -1 is a marker rather than a view. This relies on no view having code 1, so I state that next to the mapping. If another part of the app cancels notification 1 by number, it would now reach only the default one; that still has to be checked. A test should pin down that codes 4 and -1 yield two active notifications with ids 4 and 1, that each tap intent carries its own `ViewToDisplay`, and that two messages with code 4 leave a single notification showing the later text.

@@ -57,11 +57,13 @@
         notificationIntent.setAction("PushNotificationAction");
         // For example, "Someone liked your photo" is lowercased, matches "liked" and stores view
         // code 4; text with no keyword stores -1.
-        notificationIntent.putExtra("ViewToDisplay",
-                matchMessageToView(msg.toLowerCase()));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the latest view code wins.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        int viewToDisplay = matchMessageToView(msg.toLowerCase());
+        int notificationId = notificationIdForView(viewToDisplay);
+        notificationIntent.putExtra("ViewToDisplay", viewToDisplay);
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // per view. Otherwise FLAG_UPDATE_CURRENT would overwrite the view code of another
+        // notification that is still showing.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this).
@@ -71,9 +73,19 @@
                 setContentText(msg).
                 setAutoCancel(true).
                 setContentIntent(contentIntent);
-        // The fixed id 1 makes each new push replace the previous notification rather than stack
-        // beside it.
-        mNotificationManager.notify(1, mBuilder.build());
+        // A new push replaces the previous notification for the same view and stacks beside those
+        // for other views.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Gives each view its own notification slot by using the view code as the id. Messages without
+     * a recognised view (-1) share id 1, which no view uses as its code.
+     */
+    private static int notificationIdForView(int viewToDisplay) {
+        if(viewToDisplay > 0)
+            return viewToDisplay;
+        return 1; //Default view
     }
 
     /**
